Scrolling to the end of the nearby hospitals list does nothing, so a tab only ever shows matches from the first page. Reaching the end should bring in the next page while there may be more, and a failed page should show its message and be possible to retry.

The list setup attaches an adapter to recyclerView and stops there, so nothing reacts when the user reaches the end. loadMore already knows how to fetch a later page, and hasMore already records whether one is worth asking for, but the setup connects neither to a gesture. Because rows are filtered per tab, one page can leave a tab with very few entries, which makes the gap more noticeable.

I listen for the scroll state going idle and check canScrollVertically(1), rather than counting visible positions in onScrolled. A list too short to move never reports a scrolled distance, yet a drag on it should still pass through the dragging and idle states, so short tabs can page too. I clear hasMore before calling loadMore instead of adding a second flag, so another gesture during the request does nothing. That widens what the field means, so its comment has to say so.

The failure callback in loadMore needs to change as well. It sets hasMore to false and ignores the message, which would end paging after a single network error. Say currentPager is 1 and the user reaches the end: today nothing is requested. With the listener, currentPager becomes 2 and page 2 is requested. If that fails, the message is shown, currentPager goes back to 1 and hasMore is true, so the next gesture asks for page 2 again instead of skipping to 3.

Since currentPager now moves, a fragment whose view is created again would probably start its first request from a later page. I therefore reset currentPager and hasMore during list setup. A late response from the earlier view could still disturb the count; that window is narrow and I leave it. A test should pin down one request per arrival at the end, none while hasMore is false, the same page number after a failure, and page 1 after the view is recreated.

@@ -40,7 +40,8 @@
 
     private HospitalLocationAdapter adapter;
     /**
-     * True when the last page returned any rows at all, even if none of them matched this tab.
+     * True when a later page may be requested: the last page returned any rows at all, even if none
+     * of them matched this tab, or a later page failed to load. False while a later page is loading.
      */
     private Boolean hasMore = false;
     /**
@@ -79,6 +80,20 @@
         // The adapter starts with no data until the first response arrives.
         adapter = new HospitalLocationAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
+        // The view can be created again for the same fragment, so paging starts over with it.
+        currentPager = 1;
+        hasMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    // Cleared until the response arrives, so only one page is requested at a time.
+                    hasMore = false;
+                    currentPager++;
+                    loadMore(currentPager);
+                }
+            }
+        });
     }
 
     /**
@@ -116,7 +131,10 @@
 
             @Override
             public void setErrorMessage(String message) {
-                hasMore = false;
+                // Step back, so the next scroll to the end asks for the same page again.
+                currentPager--;
+                hasMore = true;
+                ToastUtils.Tip(message);
             }
         });
     }
